The add-text screen repeats the same small steps in several places. The "Text" preferences are opened by name in three methods, and the "font/" asset path is built twice, once when restoring the saved font and once when a new one is picked. The colour picker repeats what a swatch tap already does, and the same two-line "finish with no animation" appears at every exit. If one copy changes and another does not, restore and choose, or the different exits, can quietly drift apart. Each of these steps should live in one place, with no change in behaviour.

Several pieces of logic in this activity appear more than once. The clearest one is the font. In onCreate, a font name read from preferences becomes a Typeface through Typeface.createFromAsset with the path "font/" + font, and the result goes on editText. In onButtonClicked, the name from the bottom sheet takes the same route, written as "font/"+text. A comment in onCreate even points out that the path must match the one onButtonClicked builds. That comment only exists because the knowledge is copied. If the folder were renamed, or a fallback added for a missing asset, two places would need the same change, and forgetting one would make a restored font differ from a freshly chosen one.

The preferences file is the second case. onCreate, onButtonClicked and sendText each call getSharedPreferences("Text", Context.MODE_PRIVATE). The name "Text" is a stored location that existing installs depend on, so it must not change. That is exactly why it should be written once. A typo in one copy would split the data into two files with no error.

The colour picker is the third case. Its onOk callback assigns initialColor and calls editText.setTextColor, which is word for word what chengeTextColor does for a swatch tap. Both ways of picking a colour should go through the same method, so that the picker always opens on the colour last picked, whichever way it came.

The fourth case is leaving the screen. sendText, onBackPressed and closeView each call finish() and then overridePendingTransition(0, 0). sendText carries a comment explaining that the pair follows every finish in the class. Again, a comment is doing the work that a single method should do.

My plan is three small package-level helpers placed next to chengeTextColor. textPreferences returns the "Text" preferences. applyFont takes a font file name, builds the "font/" asset path, creates the Typeface and sets it on editText. closeWithoutAnimation finishes the activity and turns off the transition. onCreate and onButtonClicked then call applyFont. All three preference users call textPreferences. onOk calls chengeTextColor(color); the int boxes into the Integer parameter, which that method already takes from swatch taps. sendText, onBackPressed and closeView all end with closeWithoutAnimation.

I also weighed a few other options. I could make the preferences a field set in onCreate. But onButtonClicked and sendText only ever run after onCreate, and a method keeps the call order obvious without adding state. I could also let applyFont save the name as well. But onCreate must not write back the font it just read, so storing the name stays in onButtonClicked, where it is today. The three alignment listeners look alike too, but the left one logs and the others do not, so merging them would change behaviour. I leave them alone. The same goes for mainsAction and plusAction, whose bounds differ and read clearly as they are.

Here is how the font behaves before and after. Say the bottom sheet reports "x.ttf". Today onButtonClicked builds "font/x.ttf", sets the typeface and stores "x.ttf" under "font". On the next visit, onCreate reads "x.ttf" and builds "font/x.ttf" again. With the helper, both steps pass "x.ttf" to applyFont, which builds the same "font/x.ttf", so the loaded asset and the stored value are unchanged. When nothing is stored, font is null, the null check in onCreate still skips the call, and the EditText keeps the typeface from its layout.

For colour, suppose the picker confirms 0xFF00FF00. Today onOk sets initialColor to that value and colours the text. After the change it calls chengeTextColor with the same value, which does the same two things in the same order. For exits, pressing send with "hi" in the field still saves colour and size, sets RESULT_OK with the TextClass under "ObjText", finishes and suppresses the animation. Back and the close button still finish with no result, so the caller still gets RESULT_CANCELED. An empty field still shows the toast and does not close the screen, because the helper is only reached inside the non-empty branch.

Some comments need to move. The onCreate comment about the font folder goes into the doc comment of applyFont. The sendText comment about the 0, 0 pair becomes the doc comment of closeWithoutAnimation, which now states that every exit goes through it. The comments on sendText and onButtonClicked describe what is saved and when, and they remain true. The helpers have package visibility, like chengeTextColor and fetchColors, and no public name changes. MainActivity still starts the screen the same way, and the test's send helper, which drives an AddTextActivity, should see identical TextViews.

A test should fix the behaviour that is now shared. After onButtonClicked with a font name, "font" in the "Text" preferences should hold that name, and a new activity should start with a non-default typeface. After the picker's onOk, the text colour should match, and so should the colour the next picker opens with. Send, back and close should each leave the activity finishing, with RESULT_OK only for send.

@@ -85,16 +85,13 @@
         ImageButton btnSend=findViewById(R.id.sendBotton);
         btnColor=findViewById(R.id.button);
         initialColor = editText.getCurrentTextColor();
-        SharedPreferences preferences = getSharedPreferences("Text", Context.MODE_PRIVATE);
+        SharedPreferences preferences = textPreferences();
         // Falls back to the EditText's layout colour when nothing has been saved yet.
         int savedColor = preferences.getInt("color",editText.getTextColors().getDefaultColor());
         editText.setTextColor(savedColor);
         String font=preferences.getString("font",null);
         if(font!=null) {
-            // Fonts are stored as file names under the assets "font/" folder, the same path
-            // onButtonClicked builds.
-            Typeface myTypeface = Typeface.createFromAsset(getResources().getAssets(), "font/" + font);
-            editText.setTypeface(myTypeface);
+            applyFont(font);
         }
         float fSize=preferences.getFloat("size",fontSize);
         fontSize=fSize;
@@ -196,6 +193,31 @@
         editText.setTextColor(color);
     }
 
+    /**
+     * The "Text" preferences holding the saved colour, font and size of this screen.
+     */
+    SharedPreferences textPreferences(){
+        return getSharedPreferences("Text", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fonts are stored as file names under the assets "font/" folder; both the restored font and
+     * a newly chosen one are loaded from there and set on the EditText.
+     */
+    void applyFont(String fontFile){
+        Typeface myTypeface = Typeface.createFromAsset(getResources().getAssets(), "font/" + fontFile);
+        editText.setTypeface(myTypeface);
+    }
+
+    /**
+     * Finishes with the closing animation turned off by passing 0, 0; every way out of this class
+     * goes through here.
+     */
+    void closeWithoutAnimation(){
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 
     /**
      * Ranks colours for the swatch row. Pixels are read from an ARGB_4444 copy, which cuts each
@@ -259,9 +281,8 @@
      */
     @Override
     public void onButtonClicked(String text) {
-        Typeface myTypeface = Typeface.createFromAsset(getResources().getAssets(), "font/"+text);
-        editText.setTypeface(myTypeface);
-        SharedPreferences preferences = getSharedPreferences("Text", Context.MODE_PRIVATE);
+        applyFont(text);
+        SharedPreferences preferences = textPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("font", text);
         editor.commit();
@@ -289,7 +310,7 @@
             textClass.textView.setTextSize(fontSize);
             textClass.textView.setTypeface(editText.getTypeface());
             textClass.textView.setGravity(editText.getGravity());
-            SharedPreferences preferences = getSharedPreferences("Text", Context.MODE_PRIVATE);
+            SharedPreferences preferences = textPreferences();
             SharedPreferences.Editor editor = preferences.edit();
             // The default colour of the state list is what onCreate reads back under "color".
             int color = editText.getTextColors().getDefaultColor();
@@ -301,10 +322,7 @@
             intent.putExtra("ObjText", textClass);
             setResult(RESULT_OK, intent);
 
-            finish();
-            // Passing 0, 0 turns off the closing animation; the same pair follows every finish in
-            // this class.
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
         }else
             Toast.makeText(this,"يجب كتابة النص",Toast.LENGTH_SHORT).show();
     }
@@ -318,8 +336,7 @@
 
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
-                        initialColor = color;
-                        editText.setTextColor(color);
+                        chengeTextColor(color);
                     }
                 });
         colorPicker.show();
@@ -362,13 +379,10 @@
      */
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, 0);
-
+        closeWithoutAnimation();
     }
 
     public void closeView(View view) {
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithoutAnimation();
     }
 }
